Submitting an order needs the product list, present list and card list as ready-made JSON text. Every screen that builds an order therefore has to serialize these lists by hand before creating the task, which repeats the same step and invites malformed values. I would like a way to start the submission with these three lists given as JSON arrays, letting the task turn them into the form values. An absent list should be sent as an empty value, the same way callers already send lists they leave out. The existing way of creating the task must keep working unchanged.

Today the task has one constructor, and it takes every order field as a `String`. `product_list`, `present_list` and `card_list` are kept as strings and go straight into the form map in `getResult`. The comment on those fields already states the consequence: any list structure has to be serialized by the caller before construction. The file imports `JSONArray` only for parsing the reply. On the request side it offers nothing, so every caller that builds these lists from structured data must call `toString()` or assemble JSON text itself. The confirm-order screen already prepares `invoiceJson` by hand and passes empty strings for fields it does not fill.

The obvious shape would be a second constructor with `JSONArray` in the three list positions. I am avoiding that. An overload that differs only in those parameter types makes any call passing a bare `null` literal in all three of those positions ambiguous, and such a call would stop compiling. I cannot be sure every caller avoids that, so a static factory with its own name, `withJsonLists`, is safer. It cannot collide with the existing constructor, and a caller only ever gets it by asking for it. The factory simply builds the task through the existing constructor. Field assignment, `getResult` and `onPostExecute` are not touched, so the request and the reply handling stay exactly as they are.

The conversion sits in a small private static helper, `toParam`. It returns the array's `toString()`, and an empty string when the array is null. Making it static matters because the factory's call to the constructor needs it as an argument. Keeping it in one place means the three lists cannot drift apart in how they are rendered.

For null I looked at two options. I could pass null through, as the string constructor would if handed null. Or I could map it to an empty string. The existing caller sends `""` for lists it leaves out, so the server is already used to an empty value meaning "nothing here". Null in the map depends on how `HttpOption.getResponseForPost` probably treats null values, and that would still have to be checked. So I map null to `""`, which lines the new path up with what callers already do. An empty but non-null `JSONArray` is a different case: it is sent as `[]`. That is the faithful serialization of what the caller gave, and I will document the distinction.

Some concrete values. A caller holding a `JSONArray` of the numbers 3 and 5 today must write `arr.toString()`, and `product_list` becomes `"[3,5]"`. With the factory, the same array produces `"[3,5]"` in the form map without the caller doing anything. A null `present_list` passed to the factory yields `""`, identical to what the confirm-order screen sends today by passing `""`. `message`, `credit`, `code` and the other plain fields pass through untouched either way.

The field comment becomes partly false once the factory exists, because callers no longer must serialize the lists themselves. I will reword it to say that the fields hold strings and that the factory can do the serialization. The string constructor's javadoc also gets a short pointer to the factory, so someone reading either entry point finds the other. No import is needed, since `JSONArray` is already imported.

Nothing a current caller relies on moves. The constructor signature, the listener interface, the URL, the field names in the POST and the callback behaviour, including the `-1` code on parse failures and no callback for a null reply, all stay the same. The factory returns an unexecuted task, exactly like `new`, so the caller still decides when to run it.

A test should check that the factory with arrays `[3,5]`, `null` and `[]` yields a task whose request map holds `"[3,5]"`, `""` and `"[]"` for the three list fields. It should also check that the other eight fields arrive exactly as given. A second case should confirm that the string constructor still places its arguments in the map unchanged, so existing screens behave as before.

@@ -32,6 +32,9 @@
 	private String url = "http://orders.jewelshop.example:8082/api/shop.submit.order.aspx";
 /**
  * 提交
+ * <p>
+ * The three list arguments must already be JSON text; {@link #withJsonLists} accepts them as
+ * JSONArray instead and serializes them.
  * @param context
  * @param token
  * @param timestamp
@@ -67,10 +70,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a submit task whose product, present and card lists are given as JSON arrays.
+	 * Each array is sent as its compact JSON text; a null array is sent as an empty string,
+	 * the same value callers pass for a list they leave out. An empty array is sent as "[]".
+	 * The returned task has not been executed yet.
+	 */
+	public static SubmitOrederTask withJsonLists(Context context, String token,
+			String timestamp, String sign, String addressid, String invoice,
+			JSONArray product_list, JSONArray present_list, String message,
+			JSONArray card_list, String credit, String code,
+			CreateMediaListener listener) {
+
+		return new SubmitOrederTask(context, token, timestamp, sign,
+				addressid, invoice, toParam(product_list),
+				toParam(present_list), message, toParam(card_list), credit,
+				code, listener);
+	}
+
 	private String token, timestamp, sign, addressid, message, invoice;
 	/**
-	 * product_list, present_list and card_list are single strings, so any list structure must be
-	 * serialized by the caller before construction.
+	 * product_list, present_list and card_list are held as single strings. Callers either pass
+	 * them already serialized to the constructor, or hand JSON arrays to withJsonLists, which
+	 * serializes them.
 	 */
 	private String product_list,present_list,code,card_list,credit;
 
@@ -95,6 +117,17 @@
 
 		return HttpOption.getResponseForPost(url, map);
 
+	}
+
+	/**
+	 * Turns a list argument into its form field value: the array's compact JSON text, or an
+	 * empty string when the array is absent.
+	 */
+	private static String toParam(JSONArray array) {
+		if (array == null) {
+			return "";
+		}
+		return array.toString();
 	}
 
 	@Override
